When an AndesAccordionSize ends up in a log line or a failed assertion, the text is only the class name and a hash. Nobody can tell which text styles, border width or paddings it holds, which of them were never set, or whether it came from large(), medium() or small(). That makes a wrongly sized accordion slow to diagnose. Printing a size should show each value, mark the unset ones, and name the built-in size it came from, if any. Constructing and comparing sizes must keep working exactly as they do today.

AndesAccordionSize is a plain class that writes its own equals and hashCode but does not override toString. Whatever prints a size therefore gets the inherited text: the qualified class name, an @ sign and the hash in hexadecimal. Because hashCode is overridden, that number is derived from the seven property values, so two equal sizes print the same text. It still tells a reader nothing about the values themselves.

This matters here because so much of a size can legitimately be missing. Every constructor parameter has a default, and those defaults are mostly "unspecified" markers. A size with only a border width is as valid as one with all seven values. When an accordion is drawn with the wrong padding, the first question is whether the size carried a padding at all, and the current text cannot answer it.

The second question is where the size came from. The declarative mapper turns the strings "small", "medium" and "large" into the matching factory, and sends any other string to medium(). A printed size that names its factory shows at once which branch result reached the accordion, although it cannot show the string that was asked for.

The values are easy, since toString can read them, but the origin is not stored anywhere. I cannot recover it by comparing with large(), medium() or small() inside toString, because those factories are composable and read the current theme. The name has to be recorded when the factory builds the size, so each of the three passes its own name, which I call preset.

The obvious place for it would be an eighth parameter on the public constructor, but then any caller could label a hand-made size "large", and the public signature would change. A mutable field set after construction is worse, because a var may make Compose treat the class as unstable. I make the primary constructor private, give it a read-only preset, and add a public constructor with the same seven parameter names, types, order and defaults. Existing calls, whether positional, named or empty, resolve to that public one, because the private one has no defaults and needs preset. The seven properties stay public and read-only.

Since the class offers no setters and every property is a val, the recorded name cannot go stale: a size labelled large holds exactly what large() put into it. The name is also only a string literal, so it costs one reference per size and no extra work during composition. The text is built only when something actually asks for it.

The preset must stay out of equals and hashCode. A size built by hand with the same values as large() is equal to it today, and AccordionStyle folds the size's hash into its own. If the label took part, two sizes that look identical on screen would stop being equal, and composables could recompose for nothing. The comments need care here: the one on equals speaks of all seven constructor properties and the one on hashCode says that each property is folded in, and both become inaccurate once the primary constructor has an eighth. I reword them to say public properties, and I state why the preset is excluded.

For each property the text gives the name and either the value or the word unset. A property counts as unset when it equals the default that the public constructor would use. For the three Dp values that is Dp.Unspecified, which wraps NaN. A comparison of raw floats with == would fail on NaN, but Dp's own equals treats two NaN values as the same, even when the values are passed as Any, so a small helper taking Any works for all seven. For the text styles the check relies on AndesTextStyle comparing by value, which is probably so, as equals on this class already assumes it; that still has to be checked.

Take AndesAccordionSize(borderWidth = 2.dp). Today it prints as the qualified class name followed by @ and a hash. With the new text it prints as AndesAccordionSize(titleTextStyle=unset, descriptionTextStyle=unset, borderWidth=2.0.dp, lateralPadding=unset, verticalPadding=unset, paddingVertical=unset, expandableSize=unset). The single value that was passed stands out, and the missing paddings are explicit. A size from large() starts with AndesAccordionSize.large( instead, and then lists what the theme supplied. If the theme itself supplies an unspecified padding, that property reads unset under the large label, which points straight at the theme.

There are limits that I accept. Unset means "equal to the default", so a caller who passes Dp.Unspecified explicitly gets the same word as one who omits the argument; both behave alike, so the distinction has no diagnostic value. An empty AndesAccordionSize() carries no preset and prints seven unset entries, which already says everything about it. How readable a set text style, padding or expandable size is depends on the toString of those types, which has to be checked. Even if one of them prints only a hash, the set or unset distinction still comes through.

I do not add log calls. The class has no behaviour worth an event, and its factories run during composition, so a log line there could repeat on every recomposition. A useful toString lets callers log a size where they have context. The only thing that changes for callers is the printed text, so code that parses the old class name and hash would notice, which is improbable; the new comment says that the text is not meant for parsing.

A test should pin down the exact string for the borderWidth example and for an empty size. In a composition it should check that each factory's text starts with its own name, and that a size rebuilt through the public constructor from the seven properties of large() is equal to it, has the same hash, and prints without the label. That last case guards the one mistake a later maintainer could easily make, which is adding preset to the comparison.

@@ -16,20 +16,47 @@
  * @param verticalPadding Specifies the vertical padding.
  * @param paddingVertical Specifies the padding according to [AndesAccordionPadding].
  * @param expandableSize Specifies the [AndesExpandableSectionSize] of the Expandable Icon.
+ * @param preset Name of the factory that built this size, or null for a size built by a caller.
+ * Only used in [toString].
  */
-public class AndesAccordionSize(
-    public val titleTextStyle: AndesTextStyle = AndesTextStyle(),
-    public val descriptionTextStyle: AndesTextStyle = AndesTextStyle(),
-    public val borderWidth: Dp = Dp.Unspecified,
-    public val lateralPadding: Dp = Dp.Unspecified,
-    public val verticalPadding: Dp = Dp.Unspecified,
-    public val paddingVertical: AndesAccordionPadding = AndesAccordionPadding.unspecified,
-    public val expandableSize: AndesExpandableSectionSize = AndesExpandableSectionSize.Default,
+public class AndesAccordionSize private constructor(
+    public val titleTextStyle: AndesTextStyle,
+    public val descriptionTextStyle: AndesTextStyle,
+    public val borderWidth: Dp,
+    public val lateralPadding: Dp,
+    public val verticalPadding: Dp,
+    public val paddingVertical: AndesAccordionPadding,
+    public val expandableSize: AndesExpandableSectionSize,
+    private val preset: String?,
 ) {
     /**
-     * Equality is by value over all seven constructor properties, because this is a plain class
-     * rather than a data class. Any new property must be added both here and in hashCode, or equal
-     * sizes could hash differently.
+     * Creates a size from the given values. Every value that is left out stays unset, and the size
+     * carries no preset name.
+     */
+    public constructor(
+        titleTextStyle: AndesTextStyle = AndesTextStyle(),
+        descriptionTextStyle: AndesTextStyle = AndesTextStyle(),
+        borderWidth: Dp = Dp.Unspecified,
+        lateralPadding: Dp = Dp.Unspecified,
+        verticalPadding: Dp = Dp.Unspecified,
+        paddingVertical: AndesAccordionPadding = AndesAccordionPadding.unspecified,
+        expandableSize: AndesExpandableSectionSize = AndesExpandableSectionSize.Default,
+    ) : this(
+        titleTextStyle = titleTextStyle,
+        descriptionTextStyle = descriptionTextStyle,
+        borderWidth = borderWidth,
+        lateralPadding = lateralPadding,
+        verticalPadding = verticalPadding,
+        paddingVertical = paddingVertical,
+        expandableSize = expandableSize,
+        preset = null,
+    )
+
+    /**
+     * Equality is by value over the seven public properties, because this is a plain class rather
+     * than a data class. Any new public property must be added here, in hashCode and in toString, or
+     * equal sizes could hash differently and logs would miss it. The preset name is left out on
+     * purpose: it tells how a size was built, not what it holds.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,9 +73,9 @@
     }
 
     /**
-     * Each property is folded in with the usual 31 multiplier, in the same order as equals. Int
-     * overflow simply wraps, which is harmless for a hash. Equal sizes must yield equal hashes, so
-     * this list must always match the fields compared in equals.
+     * Each public property is folded in with the usual 31 multiplier, in the same order as equals.
+     * Int overflow simply wraps, which is harmless for a hash. Equal sizes must yield equal hashes,
+     * so this list must always match the fields compared in equals.
      */
     override fun hashCode(): Int {
         var result = titleTextStyle.hashCode()
@@ -60,6 +87,30 @@
         result = 31 * result + expandableSize.hashCode()
         return result
     }
+
+    /**
+     * Diagnostic text for logs and assertion messages, not meant for parsing. It names the preset,
+     * if there is one, and lists the public properties in the same order as equals.
+     */
+    override fun toString(): String =
+        listOf(
+            describe("titleTextStyle", titleTextStyle, AndesTextStyle()),
+            describe("descriptionTextStyle", descriptionTextStyle, AndesTextStyle()),
+            describe("borderWidth", borderWidth, Dp.Unspecified),
+            describe("lateralPadding", lateralPadding, Dp.Unspecified),
+            describe("verticalPadding", verticalPadding, Dp.Unspecified),
+            describe("paddingVertical", paddingVertical, AndesAccordionPadding.unspecified),
+            describe("expandableSize", expandableSize, AndesExpandableSectionSize.Default),
+        ).joinToString(
+            prefix = if (preset == null) "AndesAccordionSize(" else "AndesAccordionSize.$preset(",
+            postfix = ")",
+        )
+
+    /**
+     * A value equal to [default], the one the public constructor falls back to, is shown as unset.
+     */
+    private fun describe(name: String, value: Any, default: Any): String =
+        if (value == default) "$name=unset" else "$name=$value"
 
     public companion object {
         /**
@@ -74,6 +125,7 @@
         @Composable
         public fun large(): AndesAccordionSize =
             AndesAccordionSize(
+                preset = "large",
                 titleTextStyle = AndesTheme.typography.titles.large.textStyle,
                 descriptionTextStyle = AndesTheme.typography.descriptions.medium.textStyle,
                 borderWidth = AndesTheme.borders.widths.regular,
@@ -89,6 +141,7 @@
         @Composable
         public fun medium(): AndesAccordionSize =
             AndesAccordionSize(
+                preset = "medium",
                 titleTextStyle = AndesTheme.typography.titles.medium.textStyle,
                 descriptionTextStyle = AndesTheme.typography.descriptions.small.textStyle,
                 borderWidth = AndesTheme.borders.widths.regular,
@@ -104,6 +157,7 @@
         @Composable
         public fun small(): AndesAccordionSize =
             AndesAccordionSize(
+                preset = "small",
                 titleTextStyle = AndesTheme.typography.titles.small.textStyle,
                 descriptionTextStyle = AndesTheme.typography.descriptions.small.textStyle,
                 borderWidth = AndesTheme.borders.widths.regular,
